The collection panel takes a modifier argument, but whenever it actually draws, it ignores it. The outer column is always built from the bare companion modifier with full width. The modifier is also left out of the change check, so a new modifier from the caller never causes a redraw. Screens that embed the panel therefore cannot add padding, a background or test tags to it. The panel should build its outer column on the caller's modifier, still fill the width, and redraw when that modifier changes. Callers that pass no modifier must see exactly the same layout as now.

Today CollectionContent builds its dirty value from the change state of itemId, the caller's flags and a fixed 0x30. The fixed bits mark the modifier as static, so composer.changed is never asked about it. When the body runs, the outer column gets ModifierFactory.fillMaxWidth(companion, 1.0f), where companion is ModifierCompanion.INSTANCE. After a full run, resultModifier is set to companion. The argument only comes into play after a skip, when it is passed on unchanged. In short, any modifier a caller supplies is thrown away on every pass that draws.

The fix follows the usual shape of composable parameters, in three steps. First, the modifier gets its own change bits. Second, the outer column is built from it. Third, the same effective value goes to the restart lambda. I compute a baseModifier right after companion is read: the caller's modifier, or companion when the argument is null. The column then becomes fillMaxWidth(baseModifier, 1.0f). The full-width behaviour stays, and the caller's styling sits underneath it. This relies on fillMaxWidth accepting any Modifier and not only the companion. That is probably the case, since the file already treats the companion as a Modifier by assigning it to resultModifier.

For the change bits, I replace the constant 0x30 with composer.changed(modifier) ? 0x20 : 0x10. This follows the pattern already used for itemId, which contributes 4 or 2. The skip test stays as it is, because the mask 0x13 already includes bit 0x10. Take an unchanged itemId and an unchanged modifier with changedFlags 0. The new code gives 0x12, and 0x12 & 0x13 is 18, so the group can still be skipped. The old code gave 0x32, which also masks to 18. Now take a changed modifier with the same itemId. The new code gives 0x22, and 0x22 & 0x13 is 2, so the body runs. The old code produced 0x32 in that case too and skipped. The caller's flags are still ORed in, so a dispatcher that passes 0x30 through still ends up with 0x12 under the mask. That matches today's result.

I considered wrapping the whole panel in an extra box that carries the caller's modifier. That would add a layout node and change the slot structure for no gain. I also considered leaving the change check alone and only applying the modifier. That would apply a new modifier only when something else, such as itemId or a state read, caused a redraw, which is worse than ignoring it outright. The inner row keeps fillMaxWidth(companion, 1.0f). The caller's modifier describes the panel as a whole, and applying it twice would double any padding.

After a full run, resultModifier becomes baseModifier instead of companion. The ItemActionDispatcher registered at the end then restarts the composable with the modifier that was actually drawn. When the caller passed null, that value is exactly the companion it gets today. The comment on the restart registration already speaks of "the same itemId and modifier" and becomes accurate without any rewording. The comment on the resultModifier assignment has to change, because after a full run it no longer always holds the companion.

The no-repository branch registers a ScreenLambda, which restarts with itemId and BaseModifier.INSTANCE. That path draws nothing, so the missing modifier there has no visible effect, and I leave it as it is. The detail screen passes null, so it gets companion as the base and the same fillMaxWidth(companion, 1.0f) it gets now. ScreenLambda passes BaseModifier.INSTANCE, which is probably the empty modifier, so applying it changes nothing on screen. None of the state holders, the load job or the create action depend on the modifier, so their remember keys stay as they are.

The comments have to follow the code. The Javadoc on CollectionContent currently says only itemId is compared and that the modifier is not applied, and both statements become false. The bit-layout comment and its worked example need the new values. The file header should also mention that the column is laid out on the caller's modifier.

A test should check four things. First, a null modifier yields a full-width column with nothing else applied. Second, a padding modifier shows up on the outer column but not on the inner row. Third, recomposing with a different modifier and the same itemId redraws the panel. Fourth, recomposing with both unchanged still skips.

@@ -1,6 +1,7 @@
 /*
  * Builds the collection panel for one item: a column listing the item's collections, or an empty
- * message, above a row with a name field and a create button. The repository arrives through the
+ * message, above a row with a name field and a create button. The column fills the width on top of
+ * the caller's modifier, when one is given. The repository arrives through the
  * LocalRepository composition local. CollectionContent remembers a coroutine scope and four state
  * holders keyed on itemId, then starts LoadListJob to fill the list. The same list, name, error
  * and creating states go to the row content and to CreateCollectionAction, so loading, creating
@@ -84,18 +85,23 @@
     }
 
     /**
-     * Only itemId is compared for change. When the body runs, the modifier argument is not applied
-     * to the layout and is not kept; after a skip it is passed on unchanged to the restart lambda.
+     * itemId and modifier are both compared for change. When the body runs, the modifier, or the
+     * companion when it is null, is the base of the outer column, which still fills the width; the
+     * same modifier is passed on to the restart lambda after a full run or a skip.
      */
     public static final void CollectionContent(String itemId, Modifier modifier, Composer composer, int changedFlags) {
         composer.startRestartGroup(-387224022);
-        // Bits 1 to 3 record itemId's change state (4 changed, 2 same), the caller's flags are
-        // merged in, and bits 4 and 5 are always set. Example: unchanged itemId with changedFlags
-        // 0 gives 0x32, and 0x32 & 0x13 = 18, so the group may be skipped.
-        int dirty = (composer.changed(itemId) ? 4 : 2) | changedFlags | 0x30;
+        // Bits 1 to 3 record itemId's change state (4 changed, 2 same), bits 4 and 5 record the
+        // modifier's (0x20 changed, 0x10 same), and the caller's flags are merged in. Example:
+        // unchanged itemId and modifier with changedFlags 0 give 0x12, and 0x12 & 0x13 = 18, so the
+        // group may be skipped; a changed modifier gives 0x22, and 0x22 & 0x13 = 2, so it runs.
+        int dirty = (composer.changed(itemId) ? 4 : 2) | (composer.changed(modifier) ? 0x20 : 0x10) | changedFlags;
         Modifier resultModifier;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // A null modifier falls back to the companion, so callers without their own styling
+            // get a column with no extra styling.
+            Modifier baseModifier = modifier == null ? companion : modifier;
             CollectionRepository repository = (CollectionRepository) composer.consume(LocalRepository);
             // With no repository, the restart group is closed here and a ScreenLambda is
             // registered so the runtime can call again; nothing is emitted on this pass.
@@ -157,7 +163,9 @@
                 composer.updateRememberedValue(rememberedEffect);
             }
             RuntimeHelpers.runEffect(composer, (Function2) rememberedEffect, itemId);
-            Modifier columnModifier = ModifierFactory.fillMaxWidth(companion, 1.0f);
+            // The caller's modifier sits under fillMaxWidth; the inner row below keeps the bare
+            // companion so padding or similar styling is not applied twice.
+            Modifier columnModifier = ModifierFactory.fillMaxWidth(baseModifier, 1.0f);
             MeasurePolicy columnMeasurePolicy = BoxLayout.columnMeasurePolicy(Arrangement.spacedBy(8), Alignment.CenterHorizontally, composer, 6);
             // The column node is emitted by hand. It is created when inserting and reused
             // otherwise, then its measure policy, locals, key hash, init and modifier are set, all
@@ -246,9 +254,10 @@
             Button.drawButton("Criar", (Function0) rememberedAction, null, buttonVariant, buttonSize, creating, false, false, composer, 27654, 452);
             composer.end(true);
             composer.end(true);
-            // resultModifier is what the restart lambda receives: the companion after a full run,
-            // or the caller's modifier after a skip.
-            resultModifier = companion;
+            // resultModifier is what the restart lambda receives: the modifier the column was
+            // built on after a full run (the companion when none was given), or the caller's
+            // modifier after a skip.
+            resultModifier = baseModifier;
         } else {
             composer.skipToGroupEnd();
             resultModifier = modifier;
